The two coordinate handlers in the KML parser each split the buffered text, parse longitude and latitude and catch NumberFormatException with their own copy of the same code. Both also copy the buffer into a local named `text` that hides the field, then test it for null, which `toString()` never returns; the `when` handler does the same copy. The parsing should live in one place. The handlers should read the buffer directly. Every result must stay as it is: waypoint locations, skipped track coordinates, dropped altitudes and printed stack traces.

In `endElement`, the `coordinates` case and the `coord` case are near copies of each other. Each calls `this.text.toString()` into a local `String text`, checks `text != null`, splits on a separator, requires at least two parts, parses `parts[0]` as longitude and `parts[1]` as latitude inside a try, and prints the stack trace on NumberFormatException. The separator differs: a comma for Point coordinates, a space for Track coord. The Point path also parses a third part as altitude inside the same try. The `when` case copies the buffer into a shadowing local too, though it does no null check.

The null checks are dead code, because `StringBuilder.toString()` always returns a string. The shadowing locals are a readability trap: inside those blocks `text` is a String, while everywhere else in the class it is the shared StringBuilder. That is why the code has to write `this.text` on the line that declares the local. None of this is a bug today. It does mean that any fix to tuple parsing, such as how separators or malformed numbers are treated, has to be made twice and kept in step by hand.

I want one private static helper that takes the buffered text, the separator and the most values to read. It returns the doubles it could parse, in order, and stops at the first failure. If the split yields fewer than two parts, it returns an empty array, which matches the `parts.length >= 2` guard both callers have today. On a NumberFormatException it prints the stack trace, as both handlers do now, and returns the values parsed so far by truncating with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

The cap on values matters, and it is the reason I don't parse every part. The `coord` handler never touches the altitude. If the helper parsed a third part for it, a malformed altitude in "8.5 47.3 x" would print a stack trace that is not printed today. So `coord` asks for two values and `coordinates` asks for three. Extra parts beyond the cap are ignored, as they are now; "8.5,47.3,410,9" still reads only three values.

Returning a partial prefix instead of null on failure is what keeps the Point altitude rule intact. Today, if `parts[2]` fails, the exception is caught after `setLatitude` and `setLongitude` have run, so the waypoint keeps a Location with no altitude. With the helper, a failing third value gives an array of length two. The caller builds the Location from `values[1]` and `values[0]` and skips `setAltitude` because the length is not at least three. The outcome is the same, and the comment describing that rule needs rewording, since no exception is caught in the handler any more.

If the latitude or longitude fails, the prefix has fewer than two entries. In the Point path, `location` stays null and is still assigned to `currentPoint.location`. The waypoint is kept with a null location, as today. In the Track path, nothing is added to `latLngs`. That keeps the documented mismatch with `times`, which gets one entry per `when` whatever `parseUtc` returns. I'm not touching that asymmetry. TrackLog compares the two sizes, so changing it would change what callers see.

Take the Point text "8.5,47.3,410" as a first example. Today the split gives three parts, the longitude is 8.5, the latitude 47.3 and the altitude 410, and the Location carries all three. With the helper, `parseTuple(..., ",", 3)` returns {8.5, 47.3, 410.0}, and the Location gets latitude 47.3, longitude 8.5 and altitude 410. The text "8.5,47.3,abc" gives a Location with 47.3 and 8.5 and no altitude, plus one printed stack trace, both now and after the change. The text "8.5,abc" gives a null location and one stack trace in both versions. The text "8.5" gives a null location with nothing printed in both.

For a Track, "8.5 47.3 410" currently becomes LatLng(47.3, 8.5), with the altitude never parsed. With the helper, `parseTuple(..., " ", 2)` returns {8.5, 47.3}, which gives the same LatLng, and the 410 is never examined. For "abc 47.3", the first parse fails today and no LatLng is added. The helper returns an empty prefix, so nothing is added either. The split still goes through `String.split` with the same separator strings as before, so odd inputs such as doubled spaces split exactly as they do now.

The `LatLng` constructor moves out of the try block. That is safe because only `Double.parseDouble` could throw the caught exception; the constructor does not throw NumberFormatException. The `Location` construction moves out of a try as well, for the same reason. It is still created only when both leading values parse, so the order of effects in the Point path is unchanged.

I'm deliberately leaving `startElement` and `characters` alone. The set-flag-and-reset pattern there is repetitive, but the flags are public fields, several of which NotificationParams initialises by name. A generic reset triggered by any start tag while capturing could clear the buffer in cases where it isn't cleared today. The coordinate duplication is where the real logic lives, so that is what this refactor targets.

A test should feed the handler synthetic SAX events with the lists preassigned, the way NotificationParams prepares them, and pin down the cases above. The Point cases are a full tuple, a bad altitude, a bad latitude and a single value, checking `trackPoints` contents and whether the location or altitude is present. The Track cases are a good coord, a coord with a non-numeric altitude (which must not print anything extra) and a bad longitude, checking that `latLngs` and `times` grow as they do now. It should also confirm that whitespace around a Point tuple is still accepted.

The comment explaining the Point format and whitespace tolerance stays, because the helper still uses `Double.parseDouble`. The helper gets its own doc comment stating the prefix-on-failure contract, since both callers depend on it.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -178,31 +179,20 @@
             case "coordinates": {
                 inCoordinates = false;
                 if (inPlacemark && inPoint) {
+                    // Point text is longitude,latitude[,altitude]: for example 8.5,47.3,410
+                    // gives longitude 8.5, latitude 47.3 and altitude 410. Double.parseDouble
+                    // trims surrounding whitespace, so line breaks around the tuple are
+                    // accepted.
+                    double[] values = parseTuple(text.toString(), ",", 3);
                     Location location = null;
-                    String text = this.text.toString();
-                    if (text != null) {
-                        // Point text is longitude,latitude[,altitude]: for example 8.5,47.3,410
-                        // gives longitude 8.5, latitude 47.3 and altitude 410. Double.parseDouble
-                        // trims surrounding whitespace, so line breaks around the tuple are
-                        // accepted.
-                        String[] parts = text.split(",");
-                        if (parts.length >= 2) {
-                            try {
-                                double longitude = Double.parseDouble(parts[0]);
-                                double latitude = Double.parseDouble(parts[1]);
-                                location = new Location("KML Import");
-                                location.setLatitude(latitude);
-                                location.setLongitude(longitude);
-                                // If the altitude fails to parse, the exception is caught after
-                                // latitude and longitude are already set, so the waypoint keeps a
-                                // Location without altitude.
-                                if (parts.length >= 3) {
-                                    double elevation = Double.parseDouble(parts[2]);
-                                    location.setAltitude(elevation);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                    if (values.length >= 2) {
+                        location = new Location("KML Import");
+                        location.setLatitude(values[1]);
+                        location.setLongitude(values[0]);
+                        // An altitude that fails to parse is left out of the parsed values, so
+                        // the waypoint keeps a Location without altitude.
+                        if (values.length >= 3) {
+                            location.setAltitude(values[2]);
                         }
                     }
                     // When latitude or longitude fails to parse, the waypoint is still kept, with
@@ -220,28 +210,14 @@
             case "coord": {
                 inCoord = false;
                 if (inTrack) {
-                    LatLng coordinates = null;
-                    String text = this.text.toString();
-                    if (text != null) {
-                        // coord text is space separated, longitude first: 8.5 47.3 410 becomes
-                        // LatLng(47.3, 8.5), and the altitude is ignored.
-                        String[] parts = text.split(" ");
-                        if (parts.length >= 2) {
-                            try {
-                                double longitude = Double.parseDouble(parts[0]);
-                                double latitude = Double.parseDouble(parts[1]);
-                                coordinates =
-                                        new LatLng(latitude, longitude);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // coord text is space separated, longitude first: 8.5 47.3 410 becomes
+                    // LatLng(47.3, 8.5), and the altitude is ignored.
+                    double[] values = parseTuple(text.toString(), " ", 2);
                     // A coord that fails to parse is skipped, while every when inside a Track adds
                     // an entry to times, so latLngs and times stay index-aligned only when every
                     // coord parses.
-                    if (coordinates != null) {
-                        latLngs.add(coordinates);
+                    if (values.length >= 2) {
+                        latLngs.add(new LatLng(values[1], values[0]));
                     }
                 }
                 break;
@@ -249,10 +225,9 @@
             case "when": {
                 inWhen = false;
                 if (inTrack) {
-                    String text = this.text.toString();
                     // The Date is added whatever parseUtc returns, giving one times entry per when
                     // element.
-                    Date date = DateUtils2.parseUtc(text);
+                    Date date = DateUtils2.parseUtc(text.toString());
                     times.add(date);
                 }
                 break;
@@ -260,4 +235,28 @@
         }
     }
 
+    /**
+     * Parses at most maxValues leading numbers of a coordinate tuple split by separator. Returns
+     * an empty array when the tuple has fewer than two parts; otherwise parsing stops at the first
+     * value that fails, its stack trace is printed, and only the values before it are returned.
+     */
+    private static double[] parseTuple(final String tuple, final String separator,
+            final int maxValues) {
+        String[] parts = tuple.split(separator);
+        if (parts.length < 2) {
+            return new double[0];
+        }
+        int count = Math.min(parts.length, maxValues);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Arrays.copyOf(values, i);
+            }
+        }
+        return values;
+    }
+
 }
